After shutdownNow, a load that was already running is not really stopped as far as callers can tell. It still calls its callback later with results nobody asked for anymore. Until it finishes, every new load gets only onWait("loading"), so a folder that was just reset cannot load at all. Sync and raw-message requests that were running also report late.

shutdownNow should mean what it says. Work stopped by it should call no callback. A new load right after it should run at once, and the stopped load must never clear the new load's "busy" state.

Today the busy state of a load is one AtomicBoolean, `loading`. It is set by compareAndSet in load and cleared in the task's finally block. shutdownNow calls executor.shutdownNow(), which hands back only the tasks still waiting in the queue. It clears `loading` only when `loadTask` is among them. That covers a load that never started. It does not cover the common case, where the load is already running on the executor's thread.

For a running load, shutdownNow interrupts the thread, but the flag stays true. The IMAP calls inside the task block on the socket, and socket reads probably do not react to interrupts. So the task most likely runs to the end. It calls callback.onSuccess with a page for a request that was cancelled. Only then does its finally reset `loading`.

Take this sequence: a load starts, shutdownNow is called, and the caller loads again. Under the present lines the second load hits `!loading.compareAndSet(false, true)` and gets onWait("loading"). Some time later the first load delivers its page anyway. The reset has made things worse rather than better.

Clearing `loading` unconditionally in shutdownNow would not be enough on its own. The stopped task's finally would later set the shared flag to false while the new load is still running. That would let a third load run at the same time as the second, which is exactly what the flag exists to prevent. The flag must belong to a particular round of work, not to the Folder as a whole.

So I introduce a generation counter, guarded by the Folder's monitor like `executor` already is. shutdownNow bumps it. `run` stays synchronized and now takes an IntConsumer. It reads the current generation and submits a Runnable that passes that value to the work, all under the same lock that shutdownNow takes. So no task can be queued on the new executor while still carrying the old generation, or the other way round.

Each task gets a cheap synchronized isCurrent check. It consults that check right before calling any callback, in both the success path and the catch. A stopped task may still finish its network work, but it stays silent. Its interrupt-induced exception is silent too, which is what a caller that asked for the stop expects.

The busy flag becomes `loadingGeneration`: the generation whose load is running, or -1 when none is. A new helper, runLoad, does three things under one lock: it checks `loadingGeneration == generation`, records the current generation, and submits the work. The check and the submit cannot be split by a concurrent shutdownNow, so the generation the task carries is always the one it was registered under.

The finally block calls endLoad(gen). endLoad clears `loadingGeneration` only when it still equals that gen. A stopped load therefore can never clear the flag of the load that replaced it.

shutdownNow no longer needs to inspect the returned queue. Once `generation` moves on, a stale `loadingGeneration` simply no longer matches, so the next load starts. Queued tasks that never run need no special handling, because nothing is waiting on their finally. That makes `loadTask` and the AtomicBoolean import unnecessary, and java.util.function.IntConsumer comes in instead.

I considered two other ways. One is to close `opened` in shutdownNow so the running call fails fast. That would also invalidate a message already handed out by getRawMsg, whose content callers read after the callback, so I leave the folder alone. The other is to lean on loadTaskId, which callers may already use to drop stale pages. That would still leave the new load stuck in onWait, and it would not help sync or getRawMsg at all.

The same guard covers sync and getRawMsg, since both can also be running when shutdownNow is called. In getRawMsg the guard sits after getMessageByUID, so a stopped request reports neither the message nor "消息不存在". In sync, convert runs first and the callback is guarded.

After a reset, `opened` can be touched by the old thread that is finishing up and by the new executor's thread. Making it volatile at least gives both threads a consistent view. Locking open() under the Folder's monitor would hold the lock across network I/O and would block shutdownNow itself, so I do not do that. Callbacks still run on the executor thread and inside the try, as before. An exception thrown by onSuccess in a current task still reaches onFailure, and onWait still carries "loading".

Now the example under the new lines. generation is 0 and the first load registers `loadingGeneration` 0. shutdownNow makes generation 1. The second load sees 0 != 1, registers 1 and runs. The first task finishes, isCurrent(0) is false so it calls nothing, and endLoad(0) leaves 1 in place. A load queued behind a running sync, then stopped, behaves as it does today: it never runs, and the next load is free.

A test should pin down three things. First, a load blocked inside open() and then stopped by shutdownNow never calls onSuccess or onFailure. Second, a second load issued right after shutdownNow gets onSuccess, not onWait. Third, while that second load runs, a third still gets onWait even after the first one has finished.

@@ -9,23 +9,26 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 import javax.mail.FetchProfile;
 import javax.mail.UIDFolder;
 
 /**
  * A mail folder of an account: loads its messages page by page, newest first, syncs the stored ones and fetches one
- * raw message. Work runs on the folder's own thread, which shutdownNow stops.
+ * raw message. Work runs on the folder's own thread, which shutdownNow stops; work it stops calls no callback, even
+ * when it was already running and finishes afterwards.
  */
 public class Folder {
 
     private final EmailKit.Config config;
     private final String folderName;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final AtomicBoolean loading = new AtomicBoolean();
-    private volatile Runnable loadTask;
-    private IMAPFolder opened;
+    // bumped by shutdownNow; work started under an older value is stopped work
+    private int generation;
+    // the generation whose load is running, -1 when none
+    private int loadingGeneration = -1;
+    private volatile IMAPFolder opened;
 
     Folder(EmailKit.Config config, String folderName) {
         this.config = config;
@@ -38,14 +41,10 @@
 
     /**
      * Loads the page of messages older than lastUID (the newest page when lastUID is -1 or 0); UIDHandler gives the
-     * page size. A load while one runs only gets onWait.
+     * page size. A load while one runs only gets onWait; a load stopped by shutdownNow no longer counts as running.
      */
     public void load(int loadTaskId, long lastUID, EmailKit.GetLoadCallback callback) {
-        if (!loading.compareAndSet(false, true)) {
-            callback.onWait("loading");
-            return;
-        }
-        Runnable task = () -> {
+        IntConsumer task = gen -> {
             try {
                 IMAPFolder folder = open();
                 javax.mail.Message[] found = lastUID <= 0 ? folder.getMessagesByUID(1, UIDFolder.LASTUID)
@@ -53,15 +52,21 @@
                 List<javax.mail.Message> page = new ArrayList<>(Arrays.asList(found));
                 page.sort((a, b) -> Long.compare(uid(folder, b), uid(folder, a)));
                 page = page.subList(0, Math.min(page.size(), UIDHandler.getLoadCount()));
-                callback.onSuccess(loadTaskId, convert(folder, page));
+                List<Message> messages = convert(folder, page);
+                if (isCurrent(gen)) {
+                    callback.onSuccess(loadTaskId, messages);
+                }
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                if (isCurrent(gen)) {
+                    callback.onFailure(e.getMessage());
+                }
             } finally {
-                loading.set(false);
+                endLoad(gen);
             }
         };
-        loadTask = task;
-        run(task);
+        if (!runLoad(task)) {
+            callback.onWait("loading");
+        }
     }
 
     /**
@@ -69,7 +74,7 @@
      * that are gone.
      */
     public void sync(long[] uids, EmailKit.GetSyncCallback callback) {
-        run(() -> {
+        run(gen -> {
             try {
                 IMAPFolder folder = open();
                 // a folder kept open hears of mail that came since only when it asks the server
@@ -97,9 +102,14 @@
                 long[] invalid = new long[gone.size()];
                 for (int i = 0; i < invalid.length; i++) invalid[i] = gone.get(i);
                 fresh.sort((a, b) -> Long.compare(uid(folder, b), uid(folder, a)));
-                callback.onSuccess(convert(folder, fresh), invalid);
+                List<Message> messages = convert(folder, fresh);
+                if (isCurrent(gen)) {
+                    callback.onSuccess(messages, invalid);
+                }
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                if (isCurrent(gen)) {
+                    callback.onFailure(e.getMessage());
+                }
             }
         });
     }
@@ -108,32 +118,57 @@
      * The raw message of the UID; its folder stays open, so its content can be read afterwards.
      */
     public void getRawMsg(long uid, EmailKit.RawMsgCallback callback) {
-        run(() -> {
+        run(gen -> {
             try {
                 javax.mail.Message message = open().getMessageByUID(uid);
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (message == null) {
                     callback.onFailure("消息不存在");
                 } else {
                     callback.onSuccess(message);
                 }
             } catch (Exception e) {
-                callback.onFailure(e.getMessage());
+                if (isCurrent(gen)) {
+                    callback.onFailure(e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Stops the folder's running work; later calls start a new thread.
+     * Stops the folder's running work; later calls start a new thread. Work stopped here calls no callback, and a
+     * new load may start at once, even while a stopped one is still finishing.
      */
     public synchronized void shutdownNow() {
-        if (executor.shutdownNow().contains(loadTask)) {
-            loading.set(false);
-        }
+        executor.shutdownNow();
+        generation++;
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void run(Runnable work) {
-        executor.execute(work);
+    private synchronized void run(IntConsumer work) {
+        int gen = generation;
+        executor.execute(() -> work.accept(gen));
+    }
+
+    private synchronized boolean runLoad(IntConsumer work) {
+        if (loadingGeneration == generation) {
+            return false;
+        }
+        loadingGeneration = generation;
+        run(work);
+        return true;
+    }
+
+    private synchronized void endLoad(int gen) {
+        if (loadingGeneration == gen) {
+            loadingGeneration = -1;
+        }
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     private IMAPFolder open() throws Exception {
